Track metadata never shows for stations whose server redirects the status page between plain http and https. A common setup serves the stream on http and answers the status page with a redirect to https, or the other way round. The platform's HTTP client does not follow redirects that switch protocol, so the loader gets the redirect answer, reports error -3 and shows empty metadata. Redirects should be followed in both directions, relative redirect targets should work, and a loop or a redirect to something that is not a web address should still fail cleanly.

Today `doInBackground` builds the status page address from the stream URL's protocol, host and port with the path "/7.html". It opens a connection, sets the timeouts and the browser-like `User-Agent`, connects, and then requires the response code to be exactly `HttpURLConnection.HTTP_OK`. Any other code sets `errorCode = -3`, so `onPostExecute` reports the error and passes `TrackMetadata.empty()` to the listener.

The connection is left on its default redirect behaviour. `HttpURLConnection` follows a redirect only when the protocol stays the same. A 301 or 302 from http to https, or from https to http, comes back to the caller as the raw redirect response. Because the loader only treats 200 as success, a station behind such a redirect always counts as a non-200 answer. That setup is common now that many hosts push everything to https while still streaming on a plain http port.

Take a stream on plain http whose server answers "/7.html" with a 301 pointing to the same path over https. Under the present lines the connection returns 301, `getResponseCode()` is not 200, `errorCode` becomes -3, the listener gets `onLoadError(url, -3)` and then empty metadata. Under the new lines the loader reads the `Location` header, resolves it, opens a new connection to the https address with the same timeouts and user agent, gets 200, and hands the page to `TrackMetadata.parse` as before.

I turn off automatic following with `setInstanceFollowRedirects(false)` and follow redirects myself, for every redirect, not just the cross-protocol ones. The alternative is to keep automatic following and step in only when a 3xx still comes back. That mixes two mechanisms with separate hop counts, and the loop limit would be hard to reason about. With one loop, every hop gets the same timeouts and `User-Agent`. That matters here because the comment on `USER_AGENT` warns that Shoutcast servers answer non-browser clients with the stream itself. A redirect that reached a Shoutcast server without the header would read audio instead of the page.

Opening a connection now happens in more than one place, so I move it into a private static `connect(URL)` helper. It opens the connection, returns null when the result is not an `HttpURLConnection` (the old `instanceof` check), disables automatic redirects, applies both timeouts and the user agent, and calls `connect()`. `HttpsURLConnection` extends `HttpURLConnection`, so https targets pass the check. The first connection keeps its old error mapping: a malformed stream URL, an `IOException` while connecting, or a non-HTTP protocol still give -1.

A private static `isRedirect(int)` decides which codes count as redirects: 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals because the class has no constants for them. Other 3xx codes such as 304 are not redirects here and still fall through to the non-200 check, giving -3 as now.

A private static `redirectTarget` reads the `Location` header and resolves it with `new URL(connection.getURL(), location)`. That handles relative targets like "/status/7.html" against the address actually requested, which may already be the result of an earlier hop. It returns null when the header is missing or blank, when the value cannot be parsed (catching `MalformedURLException`, which needs a new import), or when the protocol is neither http nor https. A redirect to a scheme the loader cannot read is therefore refused before any connection is tried.

Inside the loop, a null target or passing `MAX_REDIRECTS` ends the load with -3. The class comment already files non-200 answers under -3, and a redirect the loader will not follow is such an answer. If the next connection cannot be opened (an `IOException` or a null from `connect`), the result is -1, just like the first connection, because the server could not be reached. I set `MAX_REDIRECTS` to 20. That bound is generous, and it is probably close to the ceiling the platform used for same-protocol chains, so redirect chains that worked before should still work.

Connection lifetime needs care. The loop disconnects each redirect response before opening the next, and the existing `finally` block disconnects whatever `connection` refers to when the method leaves the second `try`. If opening the next hop fails, the `finally` calls `disconnect()` on an already disconnected connection, which `HttpURLConnection` tolerates. The local variable is reassigned inside the `try`, and Java allows that because the variable is not captured by a lambda or inner class.

`getResponseCode()` runs once per hop in the loop condition and once more in the 200 check. The value is cached by the connection after the first call, so this costs no extra round trip. An `IOException` from it inside the second `try` still lands in the existing catch and gives -3. `readPage` is untouched. It reads from whichever connection the loop ends on, so the charset comes from the final response's `Content-Type`, which is the right one.

The class comment changes to say that redirects are followed, including between http and https. It also now states that -1 covers a redirect target that cannot be reached and that -3 covers a redirect without a usable target or a chain that is too long. Callers see the same listener calls and the same three error codes. The listener's `onLoadError` still receives the original stream URL, not the redirect target, because `url` is set once from `urls[0]`.

Tests should cover these cases:
- An http status page that answers 301 to https ends in `onMetadataLoaded` with the parsed page.
- A relative `Location` resolves against the requesting address.
- A 302 without `Location` gives -3 followed by empty metadata.
- A redirect to a non-http scheme gives -3.
- A server that redirects to itself stops after `MAX_REDIRECTS` hops with -3.
- A redirect to an unreachable host gives -1.
- A plain 200 with no redirects behaves exactly as before, and a 404 still gives -3.

@@ -4,17 +4,24 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Fetches the status page 7.html from the server of a live stream's URL and parses it into a
- * TrackMetadata. A failure is reported with its code (-1 no connection, -2 unparseable page, -3 IO
- * error or a non-200 answer) and followed by TrackMetadata.empty(), so the item is still shown.
+ * TrackMetadata. Redirects are followed, also between http and https. A failure is reported with
+ * its code (-1 no connection, also to a redirect target, -2 unparseable page, -3 IO error, a
+ * non-200 answer, a redirect without a usable target or too many redirects) and followed by
+ * TrackMetadata.empty(), so the item is still shown.
  */
 final class TrackMetadataLoader extends TrackInfoTask<String, TrackMetadata> {
     private static final int MAX_PAGE_CHARS = 65536;
     private static final int TIMEOUT_MILLISECS = 10000;
+    /**
+     * Redirects are followed by hand, since HttpURLConnection won't switch between http and https.
+     */
+    private static final int MAX_REDIRECTS = 20;
     /**
      * Shoutcast servers answer a client that doesn't look like a browser with the stream itself.
      */
@@ -42,21 +49,35 @@
         HttpURLConnection connection;
         try {
             URL stream = new URL(url);
-            URLConnection urlConnection = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
-            if (!(urlConnection instanceof HttpURLConnection)) {
-                errorCode = -1;
-                return null;
-            }
-            connection = (HttpURLConnection) urlConnection;
-            connection.setConnectTimeout(TIMEOUT_MILLISECS);
-            connection.setReadTimeout(TIMEOUT_MILLISECS);
-            connection.setRequestProperty("User-Agent", USER_AGENT);
-            connection.connect();
+            connection = connect(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"));
         } catch (IOException e) {
+            connection = null;
+        }
+        if (connection == null) {
             errorCode = -1;
             return null;
         }
         try {
+            int redirects = 0;
+            while (isRedirect(connection.getResponseCode())) {
+                URL target = redirectTarget(connection);
+                if (target == null || ++redirects > MAX_REDIRECTS) {
+                    errorCode = -3;
+                    return null;
+                }
+                connection.disconnect();
+                HttpURLConnection next;
+                try {
+                    next = connect(target);
+                } catch (IOException e) {
+                    next = null;
+                }
+                if (next == null) {
+                    errorCode = -1;
+                    return null;
+                }
+                connection = next;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 errorCode = -3;
                 return null;
@@ -80,6 +101,40 @@
             listener.onMetadataLoaded(TrackMetadata.empty());
         } else {
             listener.onMetadataLoaded(metadata);
+        }
+    }
+
+    /**
+     * Opens a connection that leaves redirects to the caller, or returns null when the URL is not
+     * served over HTTP.
+     */
+    private static HttpURLConnection connect(URL target) throws IOException {
+        URLConnection urlConnection = target.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection))
+            return null;
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MILLISECS);
+        connection.setReadTimeout(TIMEOUT_MILLISECS);
+        connection.setRequestProperty("User-Agent", USER_AGENT);
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Resolves the Location of a redirect against the requested URL; null when it is missing,
+     * malformed or neither http nor https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0)
+            return null;
+        try {
+            URL target = new URL(connection.getURL(), location.trim());
+            String protocol = target.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
@@ -108,4 +163,9 @@
             reader.close();
         }
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308;
+    }
 }
